The notes that go with a column addition never say which place is being added. Every column is "this column" or "the next column". When one number is shorter, a bare 0 turns up in the sum with no explanation, and a carried 1 looks like just another addend. Learners are meant to pick up place value from these frames, so the notes should name the units, tens, hundreds and so on. They should also say when a number has no digit in a column, and mark the carried 1 as carried. This is needed in English and Vietnamese, with the same frames and drawing as today.

Each pass of the loop adds two digits and the carry, writes the last digit of the sum in the result row, and builds a note for the frame. That note is the arithmetic followed by a short instruction. The arithmetic is correct, but nothing in the wording ties it to a place. The carry branch says "carry 1 to the next column", the other branch says "under this column", and the frame after the loop says only "Bring the carried 1 down." A reader has to work out from the highlight alone which place is meant.

Take 95 and 7. The units frame reads "5 + 7 = 12. Write 2 and carry 1 to the next column." The tens frame then reads "9 + 0 + 1 = 10. Write 0 and carry 1 to the next column." The 0 stands for a digit that 7 does not have, and the 1 is the ten just carried, yet both are printed like ordinary digits. This is the hardest step of the example, and it is the one with the least explanation.

I want the same frames with fuller sentences. The units frame becomes "In the units column: 5 + 7 = 12. Write 2 and carry 1 to the tens column." The tens frame becomes "In the tens column: 7 has no digit here, so it counts as 0. 9 + 0 + 1 (carried) = 10. Write 0 and carry 1 to the hundreds column." The last carry reads "Bring the carried 1 down in the hundreds column." An easy column such as the units of 23 and 14 changes only by its opening: "In the units column: 3 + 4 = 7. Write 7 under this column."

The place names go into two parallel tables, one per language, indexed by the loop's own column number, which counts from the units at 0. I considered composing the names from groups of three, since "ten" and "hundred" repeat over thousands and millions. The first group is irregular in both languages, though, and the rules would be harder to check than ten plain words. One small method turns an index into a phrase, so the column being added, the column receiving the carry and the column of the final carry all share one wording.

Ten names are enough for ordinary input. The sum of two ints has at most ten digits, so the billions are the last place needed. A carry out of the hundred millions, as in 999999999 plus 1, still lands on a named column. The carry branch asks for the name one position further left, but two ten-digit ints cannot carry out of the billions, because their leading digits are at most 2 each. The smallest int written with its minus sign is eleven characters long, so an index past the tables is possible if negative numbers ever get here. Indexing blindly would then throw, so the method falls back to a numbered column. I am not trying to make signed addition meaningful, which is a separate matter.

The missing-digit sentence depends on comparing the column index with the lengths of the two strings, not on the digit being 0. In 105 plus 23, the tens digit of 105 is a real 0 and needs no remark, while 23 has no hundreds digit and gets one. At most one number can be short inside the loop, since it presumably stops once both have run out, so naming a single number is enough.

Everything drawn stays as it is: the result digit, the small 1, the highlight, and one step per column. DatTinhActivity returns the frame list as it receives it, so it needs no change. The notes do get longer, and it still has to be checked that the screen wraps the tens sentence properly on a narrow phone.

Tests should pin the note texts for 95 plus 7 in both languages, including the final carry. They should also cover 105 plus 23 for the real zero against the absent digit, and 999999999 plus 1 for the billions. A check that the number of frames is unchanged for these inputs would guard the drawing side.

@@ -3,7 +3,8 @@
  * right-aligned under a plus sign and a rule. Each column from the units is then summed with the
  * carry, and its last digit goes into the result row. A sum of 10 or more puts a small 1 over the
  * next column. A carry left after the last column is brought down, and a final frame states the
- * sum.
+ * sum. The notes call each column by its place (units, tens, hundreds), and say when a number has
+ * no digit there.
  */
 package com.calnera.calcpro.dattinh;
 
@@ -15,6 +16,14 @@
  * column.
  */
 public class PhepCong extends PhepTinhBase {
+
+    // Place names by column, the units first. Ten of them cover every sum of two ints.
+    private static final String[] PLACES_EN = {
+            "units", "tens", "hundreds", "thousands", "ten-thousands", "hundred-thousands",
+            "millions", "ten-millions", "hundred-millions", "billions"};
+    private static final String[] PLACES_VI = {
+            "đơn vị", "chục", "trăm", "nghìn", "chục nghìn", "trăm nghìn",
+            "triệu", "chục triệu", "trăm triệu", "tỉ"};
 
     public PhepCong(int width, int height) {
         super(width, height);
@@ -47,13 +56,23 @@
             int da = digitAt(a, col), db = digitAt(b, col);
             int sum = da + db + carry;
             digit(String.valueOf(sum % 10), col, 3, COLOR_RESULT);
-            String add = da + " + " + db + (carry > 0 ? " + " + carry : "") + " = " + sum;
+            String place = placeColumn(col);
+            String lead = text("In " + place + ": ", "Ở " + place + ": ");
+            if (col >= a.length() || col >= b.length()) {
+                // The shorter number has run out, so the 0 in the sum is not one of its digits.
+                String shorter = col >= a.length() ? a : b;
+                lead += text(shorter + " has no digit here, so it counts as 0. ",
+                        shorter + " không có chữ số ở đây nên tính là 0. ");
+            }
+            String carried = carry > 0 ? " + " + carry + text(" (carried)", " (nhớ)") : "";
+            String add = lead + da + " + " + db + carried + " = " + sum;
             String note;
             if (sum >= 10) {
                 // The carry is drawn small over the first number, one column to the left.
                 small("1", col + 1, 1);
-                note = text(add + ". Write " + sum % 10 + " and carry 1 to the next column.",
-                        add + ". Viết " + sum % 10 + ", nhớ 1 sang cột bên trái.");
+                String next = placeColumn(col + 1);
+                note = text(add + ". Write " + sum % 10 + " and carry 1 to " + next + ".",
+                        add + ". Viết " + sum % 10 + ", nhớ 1 sang " + next + ".");
             } else {
                 note = text(add + ". Write " + sum + " under this column.", add + ". Viết " + sum + " dưới cột này.");
             }
@@ -65,9 +84,20 @@
             // on.
             int col = Math.max(a.length(), b.length());
             digit("1", col, 3, COLOR_RESULT);
-            step(highlight(col, col, 1, 3), text("Bring the carried 1 down.", "Hạ 1 đã nhớ xuống."));
+            String place = placeColumn(col);
+            step(highlight(col, col, 1, 3), text("Bring the carried 1 down in " + place + ".",
+                    "Hạ 1 đã nhớ xuống " + place + "."));
         }
         step(null, text("So " + a + " + " + b + " = " + s + ".", "Vậy " + a + " + " + b + " = " + s + "."));
         return steps;
     }
+
+    /** The column's name for use inside a note; col counts from the units, which are 0. */
+    private String placeColumn(int col) {
+        if (col >= PLACES_EN.length) {
+            // Only a minus sign can push a number past the billions; such a column is just numbered.
+            return text("column " + (col + 1), "cột thứ " + (col + 1));
+        }
+        return text("the " + PLACES_EN[col] + " column", "hàng " + PLACES_VI[col]);
+    }
 }
